The start screen is barely visible when no consent is needed: the app moves on to the next screen as soon as set-up is finished, while the start screen is still being created. Users get a flicker at best, or nothing at all.

Please keep the start screen up for a short minimum time, under a second, however it is opened. Time spent on the privacy dialog should count, so nobody waits again after agreeing. If the user presses Back or leaves the app during the wait, the next screen must not pop up; moving on should resume once they return.

Today `initSdksAndNavigate` calls `PushManager.initPush`, creates the notification channels and then calls `navigateToNextScreen` directly. On the branch without a privacy dialog, that whole chain runs inside `onCreate`, right after `initSdks`. The activity has not reached `onResume` at that point, let alone drawn a frame, so the request for the next screen goes out before the start layout can be seen. On the consent branch the problem does not arise, because the dialog holds the screen open until `initAndNavigate` is called back.

The need is to separate "set-up is finished" from "it is time to move on". Set-up should stay exactly where it is and run as early as it does now, since the next screen relies on push and channels being ready. Only the last step has to wait. So I replace the direct call with a flag, `setUpDone`, and a method that schedules the navigation for the earliest allowed moment.

The first question is when the clock starts. Taking the time in `onCreate` is tempting, but the SDK and push calls run on the main thread in that same method. If they took longer than the minimum, the whole allowance would be used up before anything was drawn, and the flicker would be back on the slowest devices. I therefore set `earliestNavigationTime` in the first `onResume`, which comes after that work. The first frame is still slightly later than that, but the gap is small next to 800 ms.

The second question is how to wait. Sleeping would block drawing, which defeats the purpose, so a main-thread `Handler` is the natural tool. `postAtTime` fits better than `postDelayed` here, because it takes an absolute time on the `SystemClock.uptimeMillis` clock and a moment already past simply means "run at the next turn of the loop". That saves computing a remainder and clamping it at zero.

Some values make this concrete. Suppose the first `onResume` happens at uptime 5000 and no consent is needed. Under the present lines `navigateToNextScreen` has already run by then; under the new ones it runs at about 5800. Now suppose the dialog is up and the user agrees at 12000. The earliest time is still 5800, so the task is due at once and the user sees no extra wait. While the dialog is open, `setUpDone` is false and `onResume` schedules nothing, so consent still comes first.

A delay opens a window that did not exist before: the user can leave while the task is pending. If it fired anyway, the next screen could appear after Back, or be started from the background, which newer Android versions restrict. I cancel it in `onPause` rather than `onStop` or `onDestroy`, because those two can arrive noticeably later once an activity is finishing. Returning goes through `onResume`, which schedules again with the same earliest time. With a pause at 5300 and a return at 9000, nothing happens at 5800 and the navigation follows right after 9000.

The `inForeground` flag covers the remaining orderings. When set-up finishes inside `onCreate`, scheduling does nothing and the first `onResume` picks it up. When it finishes from the dialog callback, the activity is normally resumed, so scheduling takes effect there. If the callback ever came while paused, the next `onResume` would handle it. The `Runnable` has to be one kept field, since a fresh method reference passed to `removeCallbacks` might not match the one that was posted. Removing it before every post also keeps two navigations from queuing up.

If the activity is recreated during the wait, for example by a configuration change, the new instance runs its set-up again and waits up to another 800 ms. I accept that: the visitor page and a dialog helper already open `StartActivity` from inside the running app, so set-up being repeated in one process is probably normal. Those in-app openings also get the minimum time, as asked. Neither has to pass anything new.

A test should drive the lifecycle with a controllable main looper. Without consent, no next activity is started just before 800 ms after the first resume, and exactly one is started at that point. With the dialog answered after more than 800 ms, it starts without further delay. Pausing during the wait and letting the time pass starts nothing, and resuming then starts exactly one. Finishing during the wait starts none. The comment on the consent path also gets a few words, since navigation no longer follows immediately after the channels.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.framework.ActivityStack;
@@ -12,6 +15,18 @@
 import com.obsalin.android.push.PushManager;
 
 public class StartActivity extends TransparentStatusActivity {
+
+    // shortest time the start screen stays up, counted from its first onResume
+    private static final long MIN_DISPLAY_MILLIS = 800L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // kept in a field so that the same instance can be posted and removed
+    private final Runnable navigateTask = this::navigateToNextScreen;
+
+    // on the SystemClock.uptimeMillis() clock, 0 until the screen is first resumed
+    private long earliestNavigationTime;
+    private boolean setUpDone;
+    private boolean inForeground;
 
     @Override
     protected boolean shouldUseSkin() {
@@ -40,12 +55,25 @@
         // on them.
         PushManager.initPush(this, "YOUR_PUSH_PRODUCT_ID", "YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY");
         NotificationUtil.createAllChannels(this);
-        navigateToNextScreen();
+        setUpDone = true;
+        scheduleNavigation();
+    }
+
+    /**
+     * Moves on once the minimum display time is over, or right away if it already is. Does
+     * nothing before set-up is done or while the screen is paused; onResume calls it again.
+     */
+    private void scheduleNavigation() {
+        if (!setUpDone || !inForeground) {
+            return;
+        }
+        handler.removeCallbacks(navigateTask);
+        handler.postAtTime(navigateTask, earliestNavigationTime);
     }
 
     /**
      * Runs only after privacy consent: platform SDK init first, then push, channels and
-     * navigation.
+     * navigation, which waits until the start screen has had its minimum display time.
      */
     private void initAndNavigate() {
         // init platform sdks
@@ -75,4 +103,22 @@
             initSdksAndNavigate();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (earliestNavigationTime == 0) {
+            earliestNavigationTime = SystemClock.uptimeMillis() + MIN_DISPLAY_MILLIS;
+        }
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        // do not open the next screen after the user has left this one
+        inForeground = false;
+        handler.removeCallbacks(navigateTask);
+        super.onPause();
+    }
 }
